When normalizeFlag, supportingDocumentCode, toSpanCode, eftAccessibilityCode, accidentType or sensorRate is handed a constant outside its range, the resulting NullPointerException says nothing about which value was rejected or what was allowed, so a crash looks like an ordinary null dereference. These six also spell out a whole switch for what is only a range check. Make a rejection state the kind of code, the value and the accepted range, and state each range only once. Accepted inputs must give the same results, and the exception must stay a NullPointerException, since callers catch it. The lookup tables stay as they are.

Five of these methods are identities with a limit. normalizeFlag hands back 1 or 2, supportingDocumentCode hands back 1 to 6, toSpanCode and accidentType hand back 1 to 4, and eftAccessibilityCode hands back 1 to 3. Each writes that out as one case and one return per value, so the only information in the method, its upper bound, has to be read off the last case label before default.

sensorRate belongs with them although it is not an identity. Its cases give 0L to 4L for rates 1 to 5, which is the rate minus one at every step without a gap. Once the rate is known to be in range, the result is a single subtraction, so the switch there is also a range check with a small tail.

The weakness that matters in practice is the default branch. All six end in throw null. That does raise a NullPointerException, but nothing in it mentions the argument. Someone reading a crash sees a null failure in a method that takes a primitive int, and has to open the source to learn that an unknown constant was the trouble. Even then the actual value is lost.

Take toSpanCode(7). Under the present lines the switch finds no case for 7, reaches default and throws a NullPointerException in which 7 does not appear. Under the new lines the same call throws a NullPointerException whose message reads "Unknown message type 7, expected 1 to 4". That one sentence tells me what kind of code it was, what arrived and how far off it was.

For an accepted value nothing should move. sensorRate(3) returns 2L today through its third case. With the new lines 3 passes the check against 5, comes back as 3, and 3 - 1L is 2L. Because the literal is a long, the int is widened before the subtraction and the expression already has the method's return type, so no cast is needed.

The most tempting alternative is IllegalArgumentException, which describes the situation better. I rule it out because of the comment on eftAccessibilityCode: CarrierBenefitConfig.eftAccessibility calls the method for each constant and catches the NullPointerException an unknown one raises. A different type would slip past that handler and turn a tolerated case into a crash. So the type stays, and only the message becomes useful.

Another option is to keep the switches and only replace throw null with a constructed exception in each default. That would fix the message, but every method would then hold its range twice, once as case labels and once in the text, and the two could drift apart. If one bound drives both the comparison and the message, they cannot disagree. That is why I prefer one private check, requireCode, which the six methods call with their bound and a short name.

Calling one of the public identities from another, say accidentType from toSpanCode since both stop at 4, would also save lines, but it ties together two sets of constants that only happen to be the same size. If accident types ever grow a fifth value, message types must not follow. Separate bounds passed to a shared check keep the meanings apart while sharing the mechanics.

The check itself needs both ends. Zero is the likely bad value, since an int that was never set is 0, and negatives have to fail too. So the condition is code < 1 || code > last, which rejects 0 and last + 1 and accepts 1 and last. That matches the case labels exactly: every one of the six switches starts at 1 and runs to its last label without skipping a number.

I put requireCode right after normalizeFlag, the first method that uses it, and keep it private, because it is a detail of these mappings and nothing outside has a reason to call it. The argument order puts the code first and the descriptive name last. The message is only built when the value is rejected, so the ordinary path costs two comparisons and a call.

For callers, the signatures do not change. The notification list compares the result of toSpanCode with a type, and the result handler passes normalizeFlag's result on as a document type; both receive the same ints as before. What they could notice is the text of the exception and one extra frame at the top of its stack trace. Code that catches by type is unaffected; code that depends on the message is improbable, as there is no deliberate message to depend on today.

I deliberately leave the real lookup tables alone. Where a mapping goes from a code to a name or to an irregular number, the switch carries information that a bound cannot express, and forcing it through the same check would only add a second statement of its range. Their rejection stays a bare throw null, which is a limit of this work rather than an oversight.

That makes the comment at the head of the file inaccurate, since it says most mappings reject unknown input with throw null. After this work the rejections are split between the shared check and the tables. I reword it to say that both raise a NullPointerException, that the checked ones carry a message, and that the four methods with a fallback still return one. The comments directly above the six methods need no correction, because they speak of identity, ranges and the exception type, all of which hold.

A test should pin the edges for each of the six: 1 and the last value are accepted, 0 and the value after the last are rejected. For the accepted side it should compare every result, including 0L and 4L for sensorRate at 1 and 5. For the rejected side it should assert the NullPointerException type, because the carrier configuration relies on it, and check that the message contains the value, for example "Unknown flag 3, expected 1 to 2" from normalizeFlag(3).

@@ -3,9 +3,10 @@
  * names, API codes or resource ids; lookups that search EnumSupport's constant lists through those
  * mappings; string-builder shortcuts; layout inflation; and wrappers that hand a Retrofit call to
  * ApiRequestFactory with an ErrorMapper. No method keeps state of its own, so calls can come in
- * any order. Most mappings reject unknown input with throw null, which raises a
- * NullPointerException, while cacheModeName, dimensionTypeName, networkConditionName and fromCode
- * return a fallback instead.
+ * any order. Most mappings reject unknown input with a NullPointerException: the plain range checks
+ * raise it through requireCode, with a message that gives the rejected value, and the lookup tables
+ * raise it with a bare throw null. cacheModeName, dimensionTypeName, networkConditionName and
+ * fromCode return a fallback instead.
  */
 package app.benefits3;
 
@@ -269,14 +270,20 @@
      * NullPointerException.
      */
     public static int normalizeFlag(int flag) {
-        switch (flag) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw null;
-        }
+        return requireCode(flag, 2, "flag");
+    }
+
+    /**
+     * Returns code unchanged when it lies in 1 to last. Anything else throws a
+     * NullPointerException, the type that callers of these mappings already catch; its message
+     * gives name, the rejected code and the accepted range.
+     */
+    private static int requireCode(int code, int last, String name) {
+        if (code < 1 || code > last) {
+            throw new NullPointerException(
+                    "Unknown " + name + " " + code + ", expected 1 to " + last);
+        }
+        return code;
     }
 
     /**
@@ -325,39 +332,13 @@
      * uses it as its matching step.
      */
     public static int supportingDocumentCode(int type) {
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            default:
-                throw null;
-        }
+        return requireCode(type, 6, "supporting document type");
     }
 
     /** The API's message type of each message-type constant (1..4); 3 is a claim message. */
     public static int toSpanCode(int type) {
         // Identity on 1 to 4; other types throw a NullPointerException.
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        return requireCode(type, 4, "message type");
     }
 
     /**
@@ -365,34 +346,14 @@
      * catches the NullPointerException that an unknown constant raises.
      */
     public static int eftAccessibilityCode(int eftAccessibility) {
-        switch (eftAccessibility) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                throw null;
-        }
+        return requireCode(eftAccessibility, 3, "EFT accessibility");
     }
 
     /**
      * Identity on accident types 1 to 4; other types throw a NullPointerException.
      */
     public static int accidentType(int type) {
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        return requireCode(type, 4, "accident type");
     }
 
     /**
@@ -400,20 +361,7 @@
      * NullPointerException.
      */
     public static long sensorRate(int rate) {
-        switch (rate) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1L;
-            case 3:
-                return 2L;
-            case 4:
-                return 3L;
-            case 5:
-                return 4L;
-            default:
-                throw null;
-        }
+        return requireCode(rate, 5, "sensor rate") - 1L;
     }
 
     /**
